The alarm bean holds hour, minute and an am/pm flag (alarmMp) as unrelated boxed values, so every screen works out time-of-day facts on its own. One screen decides the half of the day from the hour with its own threshold, another prints am/pm straight from alarmMp, and nothing keeps the flag in step with the hour or checks that the stored time is a real time of day. The bean should answer these questions itself: 12-hour display hour, morning or afternoon, minute of the day, minutes until the alarm next rings, and a setter that rejects impossible times and keeps alarmMp consistent.

Today the class is a pure holder. It stores alarmHour, alarmMinute, alarmMp, alarmName, isOpen and repeat as boxed values, and each getter and setter passes its value through unchanged. The comment on the seven-argument constructor says so plainly: no argument is validated, and out-of-range hour or minute values are stored as given. Nothing ties alarmMp to alarmHour, even though the two describe the same moment.

The callers show what that costs. The settings screen derives alarmMp itself with `wv_hour.getCurrentItem() > 12 ? 1 : 0`. The adapter picks the am or pm label with `alarm.getAlarmMp() == 0`. Other code reads `getAlarmHour().byteValue()` and `getAlarmMinute().byteValue()` to build protocol bytes. So the rule for "which half of the day" lives in at least two places. It is also written differently from what a 24-hour clock implies, since `> 12` puts 12:xx in the morning. Every new screen would have to make the same decisions again.

I want the record to own its time-of-day arithmetic. That rests on what this class is for and is not a generic bean chore. I add public constants for the two alarmMp values (MP_AM = 0, MP_PM = 1) and for the sizes of the day. Then come a combined setter `setAlarmTime(int hour, int minute)`, the readers `isPm()`, `getDisplayHour()`, `hasValidTime()`, `getMinuteOfDay()`, and `minutesUntil(int hour, int minute)` for scheduling. Three private static helpers hold the range checks, so the bounds appear in one spot.

I treat alarmHour as a 24-hour value. The protocol client probably fills it straight from a device byte, and the settings screen's wheel probably runs past 12. Both point that way, and the class comment now states the assumption outright. If some path stored a 12-hour value, `isPm()` would still fall back to alarmMp only when the hour is out of range, so that assumption still has to be checked against the device protocol.

I leave the existing setters and constructors alone on purpose. `setAlarmHour` and friends must keep storing exactly what they get. The DAO's `readEntity` calls them with possibly null cursor values, and the protocol client builds instances with the seven-argument constructor from raw bytes. Validating or rewriting there would change what those callers get. The new `setAlarmTime` is an extra, stricter path. It throws `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, and it derives alarmMp with `hour >= 12 ? MP_PM : MP_AM`. I do not touch the settings screen's own `> 12` rule. Switching it to the new setter is a separate decision for that screen.

For `isPm()` I had to choose which field wins when they disagree. A valid alarmHour decides, because it is the finer value and the one sent to the device. Only when alarmHour is null or out of range does the method read alarmMp, and a null alarmMp then counts as morning. The adapter's `getAlarmMp() == 0` unboxing stays as it is. Nothing I add reads through it.

`getDisplayHour()` maps the hour onto a 12-hour dial: `alarmHour % 12`, with 0 shown as 12. It returns -1 when the hour is missing or out of range rather than throwing, so list rendering never fails on a bad row. `getMinuteOfDay()` uses the same sentinel approach, and `getMinuteOfDay()` returns -1 whenever `hasValidTime()` is false.

`minutesUntil` validates its own arguments with the same check as the setter, because a wrong "now" is a programming error. It returns -1 when the stored time is unusable, and otherwise the difference wrapped into one day, so the result is 0..1439. Zero means the alarm rings in the given minute. It works on a daily basis and ignores `repeat` and `isOpen`. The repeat string's format belongs to the code that turns it into a protocol byte, so I do not parse it here. The javadoc says both things so nobody reads more into the number.

Two examples. Take an alarm at hour 12, minute 30. Today the bean offers nothing but the raw fields, and a screen using the `> 12` rule would label it morning. Under the new lines `isPm()` is true, `getDisplayHour()` is 12, and `getMinuteOfDay()` is 750. Now take hour 0, minute 5 and ask `minutesUntil(23, 50)`. The target is 5 and now is 1430, the difference is -1425, and wrapping gives 15. `getDisplayHour()` is 12 and `isPm()` is false. An instance built as `new FenvoVelAlarm2(Long.valueOf(alarmId), 0, 0, 0, name, true, "0")` keeps alarmMp 0 and reports a valid time of 0 minutes past midnight.

For edge cases, hour 24 stored through the plain setters makes `hasValidTime()` false, `getMinuteOfDay()` -1 and `getDisplayHour()` -1, while minute 60 makes `hasValidTime()` false and `getMinuteOfDay()` -1. With hour 24, `isPm()` then follows alarmMp. A null hour behaves the same way. The private checks take `Integer`, so they can test stored fields for null, and `int` arguments autobox into them without trouble.

Three comments need mending. The file header says the class has no logic of its own. It now has helpers that only read or set its own fields. The class javadoc should state the 24-hour reading of alarmHour. The seven-argument constructor comment should add that alarmMp is kept as passed even when it contradicts the hour, and point to the two new entry points. One more consideration: the class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens, not kept as serialized bytes, and the database stores fields through the DAO. So I do not touch the stored format.

A test should pin `setAlarmTime(12, 0)` to alarmMp 1 and `setAlarmTime(11, 59)` to 0. It should reject `setAlarmTime(24, 0)` and `setAlarmTime(0, 60)` with an exception and leave the fields as they were. It should check `getDisplayHour()` for hours 0, 1, 12, 13 and 23, giving 12, 1, 12, 1 and 11. For `minutesUntil` it needs the equal-minute case (0), the wrap-around case above (15), and -1 for a bean whose hour is null. Finally, it should confirm that `isPm()` falls back to alarmMp only when the hour is unusable.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm record as plain boxed values and strings, with getters and setters and no logic
- * of its own. It implements Serializable, and every field may be null.
+ * Holds one alarm record as plain boxed values and strings, with getters and setters and a few
+ * time-of-day helpers that only read or set its own fields. It implements Serializable, and every
+ * field may be null.
  */
 package com.fenvovel.lanzoom.bean;
 
@@ -9,8 +10,20 @@
 /**
  * Holds hour, minute and name like FenvoVelAlarm but uses isOpen and alarmMp instead of flag and
  * shake. The two classes share no type, so code written for one does not accept the other.
+ * <p>
+ * alarmHour is read as a 24-hour value. The time helpers derive the 12-hour display hour, the
+ * morning or afternoon half and the minute of the day from it, and setAlarmTime keeps alarmMp in
+ * step with the hour it stores.
  */
 public class FenvoVelAlarm2 implements Serializable {
+
+    /** alarmMp value for a time before noon. */
+    public static final int MP_AM = 0;
+    /** alarmMp value for a time from noon on. */
+    public static final int MP_PM = 1;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private Long id;
     private Integer alarmHour;
@@ -42,7 +55,8 @@
 
     /**
      * Same as the constructor above but also sets id; no argument is validated, so out-of-range
-     * hour or minute values are stored as given.
+     * hour or minute values are stored as given and alarmMp is kept as passed even when it does
+     * not match the hour. Use hasValidTime to check the stored time, or setAlarmTime to replace it.
      */
     public FenvoVelAlarm2(Long id, Integer alarmHour, Integer alarmMinute, Integer alarmMp, String alarmName, Boolean isOpen, String repeat) {
         this.id = id;
@@ -78,6 +92,19 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Sets hour and minute together and derives alarmMp from the hour, so 12:00 counts as
+     * afternoon. Unlike the plain setters it rejects values outside a 24-hour day.
+     *
+     * @throws IllegalArgumentException if hour is not 0..23 or minute is not 0..59
+     */
+    public void setAlarmTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
+        this.alarmMp = hour >= 12 ? MP_PM : MP_AM;
+    }
+
     public Integer getAlarmMp() {
         return alarmMp;
     }
@@ -86,6 +113,29 @@
         this.alarmMp = alarmMp;
     }
 
+    /**
+     * Tells whether the alarm falls in the afternoon half of the day. A valid alarmHour decides;
+     * without one the stored alarmMp is used, and a null alarmMp counts as morning.
+     */
+    public boolean isPm() {
+        if (isValidHour(alarmHour)) {
+            return alarmHour >= 12;
+        }
+        return alarmMp != null && alarmMp == MP_PM;
+    }
+
+    /**
+     * Returns the hour as shown on a 12-hour clock, 1..12, or -1 when alarmHour is missing or out
+     * of range.
+     */
+    public int getDisplayHour() {
+        if (!isValidHour(alarmHour)) {
+            return -1;
+        }
+        int hour = alarmHour % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -113,4 +163,52 @@
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Tells whether alarmHour and alarmMinute are both set and form a time within one day.
+     */
+    public boolean hasValidTime() {
+        return isValidHour(alarmHour) && isValidMinute(alarmMinute);
+    }
+
+    /**
+     * Returns the alarm time as minutes since midnight, 0..1439, or -1 when hasValidTime is false.
+     */
+    public int getMinuteOfDay() {
+        if (!hasValidTime()) {
+            return -1;
+        }
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    /**
+     * Returns how many minutes after the given time of day the alarm next rings, 0..1439, where 0
+     * means it rings in that very minute. It counts daily and looks at neither repeat nor isOpen.
+     * Returns -1 when hasValidTime is false.
+     *
+     * @throws IllegalArgumentException if hour is not 0..23 or minute is not 0..59
+     */
+    public int minutesUntil(int hour, int minute) {
+        checkTime(hour, minute);
+        int target = getMinuteOfDay();
+        if (target < 0) {
+            return -1;
+        }
+        int diff = target - (hour * MINUTES_PER_HOUR + minute);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(Integer minute) {
+        return minute != null && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+    }
 }
